The nine-cell collage layouts come only one way round. The layout with a full-height strip always has it on the left, the one with a single large cell always puts it at the lower left, and the pinwheel always turns the same way. Someone whose main photo belongs on the right has no layout for it.

Make it possible to ask for the same set flipped left to right. Each layout should keep its place in the list and its cell order, symmetric layouts should stay as they are, and existing callers should get exactly what they get today.

The constructor takes a canvas width and height and nothing else, and each layout's corners are fixed products such as canvasWidth * 0.8f. There is therefore exactly one version of each layout per canvas size. For a regular grid that is no loss, because its mirror image is the same picture. For a lopsided layout it is a real gap, since the side that gets the prominent cell is decided in the literals and a caller has no say in it.

Four of the nine are lopsided. The seventh is a full-height left strip followed by half-height cells, the sixth has a lower half with one wide cell, the fifth has a tall left piece under a split top band, and the fourth is a pinwheel, whose mirror image turns the other way. These are at index 6, 5, 4 and 3 in cells. The other five read the same from either side, so an orientation choice has nothing useful to do to them.

I want the choice to be a third constructor argument, a boolean called mirrored. The layouts are already built for one canvas at construction time, so orientation belongs with the width and height: it is one more input that decides where the corners land. The two-argument constructor stays and passes false, which leads to the same products, in the same order, handed to NineCell in the same list.

The obvious alternative is to append four more blocks with the flipped layouts written out by hand. I don't like it for two reasons. It would make cells longer for everyone who constructs the class today, and something that counts on nine entries, or shows one thumbnail per entry, would change without asking. It would also mean thirty-six more quads of literals to keep in step with their originals, and a mistyped fraction in one of them would be a gap on screen that no compiler catches.

Another route is to flip the finished NineCell objects after the constructor has filled cells. That would depend on how NineCell exposes its rectangles, which I would have to check, and it would reach into an object that has already been handed its data. The rects list is still a plain list of PointF arrays just before each NineCell is made, so that is the simplest moment to do it. Only the four construction points concerned need to know about the flag.

The flip itself is small: a corner at x moves to canvasWidth - x and keeps its y. A private static helper, mirrorAcrossWidth, does this for a whole list and returns a new list of new arrays with new points. Building fresh objects rather than assigning to x in place costs nine small arrays per layout, and in exchange the helper has no side effect to reason about.

Corner order deserves some care. Reflecting a quad reverses the direction in which its corners run, so a clockwise one would come out anticlockwise. I don't know that anything downstream cares, but code that insets a border or builds a path from the corners might. Reading each array from its last corner to its first cancels the reversal, so a mirrored quad turns the same way as the one it came from. The starting corner may still differ, which a closed outline does not notice.

Cell order is the opposite case: there I want no change at all. The rectangle at position i in a mirrored layout is the reflection of the rectangle at position i in the plain one. If photos are assigned to cells by position, which is probably how it works, switching orientation carries each photo to the opposite side along with its cell. The visible consequence is that in the seventh layout the cells of a row are then listed from right to left, and the comment there should say so.

Take the seventh layout on a 1000 by 800 canvas. Its last quad ends with the corner canvasWidth * 0.8f, canvasHeight * 0.5f, which is (800, 400). Today that is the only answer. With mirrored set, the corner becomes (200, 400) and comes first in its array, so the cell that ended at the right edge now covers x 0 to 200. The full-height strip that covered x 0 to 200 covers 800 to 1000, and its height is untouched.

The fourth layout on the same canvas shows the pinwheel. Its last quad ends at canvasWidth * 0.75f, canvasHeight * 0.625f, which is (750, 500), and mirrored that corner lands at (250, 500). The piece that closed the bottom-right corner now closes the bottom-left one. With false, or through the two-argument constructor, the corner stays at (750, 500), because the helper is never called.

Floating point needs a thought, because a hairline gap between photos would be ugly. Two neighbouring cells use the same product for a shared edge, so they start from identical floats, and subtracting identical floats from the same canvasWidth gives identical results. Neighbours still agree exactly. The outer edges are safe as well: 0 becomes the full width, and canvasWidth * 1.0f becomes 0 at any realistic canvas size. What can differ by a rounding step is a mirrored third compared with the literal 0.6666667f.

That last point is also why I leave the symmetric layouts alone instead of running all nine through the helper. Flipping them would draw the same picture but swap which cell comes first in each row, and it might nudge a third by a float step, for no benefit. Skipping them means those five entries are equal in both orientations. A screen that offers both sets side by side would then want only index 3 to 6 from the second one, so I will state those indices in the constructor's comment.

The collage screen copies cells from a two-argument construction, and a test builds the layouts at 1000 by 800; both keep compiling and keep their results. The comment at the top of the file does need mending, because it says every corner is a fraction multiplied by a canvas dimension, and that stops being the whole truth once a flip can follow. The notes inside the constructor describe the unmirrored positions, so the new constructor's comment should say that too.

A test should pin down a few things. The two-argument form and an explicit false give equal corners throughout. With true there are still nine entries, and indices 0, 1, 2, 7 and 8 match the plain set. For indices 3 to 6, each rectangle covers the reflected x range and the same y range as its counterpart at the same position, and the nine areas still add up to the canvas. One check on turning direction, for instance the sign of the shoelace area before and after, would guard the reversed corner read.

@@ -2,10 +2,12 @@
  * Builds nine collage layouts for one canvas size and stores them in the inherited cells list.
  * Each layout cuts the canvas into nine axis-aligned rectangles. The constructor repeats one
  * pattern nine times: start a fresh list, append nine four-corner PointF arrays, wrap the list in
- * a NineCell and append that to cells. Every corner is a canvas fraction multiplied by canvasWidth
- * or canvasHeight, so the points are absolute values fixed at construction, and a different canvas
- * size needs a new instance. A layout's index in cells is the position of its block in the
- * constructor.
+ * a NineCell and append that to cells. Every corner is written as a canvas fraction multiplied by
+ * canvasWidth or canvasHeight. When mirrored is set, the four layouts that are not left-right
+ * symmetric are then flipped, which turns each of their x values into canvasWidth minus that
+ * product. Either way the points are absolute values fixed at construction, and a different canvas
+ * size or the other orientation needs a new instance. A layout's index in cells is the position of
+ * its block in the constructor, mirrored or not.
  */
 package collage.layout;
 
@@ -19,8 +21,23 @@
  * NineCell entries, one for each block in the constructor.
  */
 public class NineCellLayouts extends CollageLayout {
+    // The layouts in their plain orientation, the same as passing false for mirrored below.
+    public NineCellLayouts(int canvasWidth, int canvasHeight) {
+        this(canvasWidth, canvasHeight, false);
+    }
+
+    /**
+     * Builds the nine layouts, flipped left to right when mirrored is true.
+     *
+     * Only the fourth to seventh layouts, index 3 to 6 in cells, differ between the two
+     * orientations. The other five are left-right symmetric and are built the same either way.
+     * A mirrored layout keeps its index, and its rectangles keep their order, so the rectangle at
+     * a given position is the reflection of the plain one at that position.
+     *
+     * The positions named in the comments on the single rectangles are the unmirrored ones.
+     */
     // Each layout splits the canvas into nine quads given as fractions of its width and height.
-    public NineCellLayouts(int canvasWidth, int canvasHeight) {
+    public NineCellLayouts(int canvasWidth, int canvasHeight, boolean mirrored) {
         // Assigns a new list to the inherited field, so anything cells held before is dropped.
         // Each block below appends exactly one entry, and inserting or reordering a block shifts
         // the index of every later layout.
@@ -364,8 +381,9 @@
                 new PointF(canvasWidth * 0.75f, canvasHeight * 0.625f)
         });
 
-        // Fourth layout, index 3 in cells.
-        total = new NineCell(rects);
+        // Fourth layout, index 3 in cells. Mirrored, the pinwheel turns the other way: the top band
+        // covers the top-left corner and the left column starts below it.
+        total = new NineCell(mirrored ? mirrorAcrossWidth(rects, canvasWidth) : rects);
         cells.add(total);
 
         // Fifth layout: a top band one third high split at x one third, and below it a tall left
@@ -444,8 +462,9 @@
                 new PointF(canvasWidth * 0.75f, canvasHeight * 0.6666667f)
         });
 
-        // Fifth layout, index 4 in cells.
-        total = new NineCell(rects);
+        // Fifth layout, index 4 in cells. Mirrored, the tall strip runs down the right side, x 0.75
+        // to 1, with the narrow piece of the top band above it.
+        total = new NineCell(mirrored ? mirrorAcrossWidth(rects, canvasWidth) : rects);
         cells.add(total);
 
         // Sixth layout: two quarter-high rows of thirds on top. The lower half holds one cell two
@@ -521,8 +540,9 @@
                 new PointF(canvasWidth * 1.0f, canvasHeight * 1.0f)
         });
 
-        // Sixth layout, index 5 in cells.
-        total = new NineCell(rects);
+        // Sixth layout, index 5 in cells. Mirrored, the large cell takes the lower right, x one
+        // third to 1, and the two stacked cells sit to its left.
+        total = new NineCell(mirrored ? mirrorAcrossWidth(rects, canvasWidth) : rects);
         cells.add(total);
 
         // Seventh layout: a full-height left strip one fifth wide, then four columns one fifth
@@ -596,8 +616,9 @@
                 new PointF(canvasWidth * 0.8f, canvasHeight * 0.5f)
         });
 
-        // Seventh layout, index 6 in cells.
-        total = new NineCell(rects);
+        // Seventh layout, index 6 in cells. Mirrored, the full-height strip is the rightmost fifth,
+        // x 0.8 to 1, and the cells of each row are listed from right to left.
+        total = new NineCell(mirrored ? mirrorAcrossWidth(rects, canvasWidth) : rects);
         cells.add(total);
 
         // Eighth layout: three rows one third high, holding four, two and three cells, nine in
@@ -748,4 +769,30 @@
         total = new NineCell(rects);
         cells.add(total);
     }
+
+    /**
+     * Returns the left-to-right mirror image of the given rectangles as a new list in the same
+     * order. The list, arrays and points passed in are left untouched.
+     *
+     * Edges shared by two rectangles stay shared: both sides hold the same float before the flip
+     * and go through the same subtraction, so no gap can open between neighbours.
+     */
+    private static List<PointF[]> mirrorAcrossWidth(List<PointF[]> rects, int canvasWidth) {
+        List<PointF[]> mirroredRects = new ArrayList<>(rects.size());
+
+        for (PointF[] rect : rects) {
+            PointF[] mirroredRect = new PointF[rect.length];
+
+            for (int i = 0; i < rect.length; i++) {
+                // A reflection reverses the direction the corners run in. Reading them from last
+                // to first reverses it again, so the quad turns the same way as before.
+                PointF corner = rect[rect.length - 1 - i];
+                mirroredRect[i] = new PointF(canvasWidth - corner.x, corner.y);
+            }
+
+            mirroredRects.add(mirroredRect);
+        }
+
+        return mirroredRects;
+    }
 }
